Tests can take a student out of a class or have the shared server offer another app version, but nothing here puts a class's students back, and a changed version only returns if the test repeats the old number. The server is shared, so such a change can leak into whatever runs next. Tests need one way to return both to what they were, student order included. Existing calls, and the invitation reset, must keep their present results.

The helper changes live state in a server that all tests share. `leaveClass` removes every matching row from a class's `students` array and keeps nothing of it, so the information needed to put the student back is gone once it returns. `offerVersion` overwrites `versionCode` the same way. Callers work around the second by passing the old number again: MainActivityTest calls it with 2020042400 and with 2020042300. For the first there is no workaround at all, and NoClassFragmentTest takes U1 out of C1.

The helper is the one place that sees the state just before it changes, so it should remember how to go back. I keep a list of undo steps, added by `offerVersion` and `leaveClass` and run latest first by a new `restoreChanges`. A `joinClass` counterpart looks simpler, but the test would have to know what a student row contains, and the row would land at the end of the array. Hard-coding seeded values, as `restoreInvitation` does, suits one fixed fixture but not arbitrary users, classes and versions.

For students I remember the whole list of rows and refill the array from it, instead of appending the missing one. Say C1 holds U1 then U2. Today `leaveClass("U1", "C1")` leaves only U2, for good. With the new lines it still leaves only U2, and `restoreChanges` then gives U1, U2 in that order. If the test lets U1 join again in between, appending would produce U1 twice, while refilling still gives exactly U1, U2. For the version, offering 2020042400 and then 2020042500 over a seeded 2020042300 unwinds through 2020042400 to 2020042300, which is why the order of the steps matters.

`restoreInvitation` needs care. It calls `leaveClass("U4", "C3")` as part of a reset, and recording that would make a later `restoreChanges` put U4 back into C3, the opposite of its purpose. So the plain removal moves into a private `dropStudent`, which the reset uses directly, and only the public `leaveClass` records a step. Its signature and immediate effect stay the same.

The reflective `call` also has to change. It accepts a parameter only when its type equals the argument's class, or for an `Int` passed to a primitive int. Putting rows and the old version value back goes through `add`, whose parameter is probably the general JSON element type while the argument is a concrete subclass, so `first` would find no method. Testing with `isInstance` accepts that and still covers every exact match. The string and index calls should resolve as before, since a string is not an instance of the number or boolean overloads, and the primitive int case keeps its own check.

The steps live in this object, while the server sits in the system class loader, so a test class loaded elsewhere may get its own list. Each test should therefore restore in its own teardown and not rely on a later class to do it. Tests should pin down that a removed student returns at the same position, that two version offers unwind to the first value, that a second `restoreChanges` does nothing, and that `restoreInvitation` followed by `restoreChanges` leaves U4 out of C3.

@@ -3,9 +3,12 @@
 /**
  * Puts the shared stand-in server's seeded message state back (it has no call for that): M2 unread, newbie's
  * invitation M5 pending and unread, newbie out of class C3 again; takes a student out of a class, offers another
- * app version. Reached by reflection, as the server lives in the system class loader.
+ * app version, and undoes those two. Reached by reflection, as the server lives in the system class loader.
  */
 object ServerState {
+    /** The steps that put back what [offerVersion] and [leaveClass] changed, oldest first. */
+    private val undo = mutableListOf<() -> Unit>()
+
     private val backend: Any by lazy {
         val type = Class.forName("com.selrifen.www.selflearning.server.Backend", true, ClassLoader.getSystemClassLoader())
         type.getDeclaredField("shared").apply { isAccessible = true }.get(null)
@@ -16,7 +19,7 @@
 
     private fun call(target: Any, name: String, vararg args: Any): Any? =
             target.javaClass.methods.first { m -> m.name == name && m.parameterCount == args.size &&
-                    m.parameterTypes.indices.all { m.parameterTypes[it] == args[it].javaClass || (m.parameterTypes[it] == Int::class.javaPrimitiveType && args[it] is Int) } }
+                    m.parameterTypes.indices.all { m.parameterTypes[it].isInstance(args[it]) || (m.parameterTypes[it] == Int::class.javaPrimitiveType && args[it] is Int) } }
                     .invoke(target, *args)
 
     fun restoreInvitation() {
@@ -25,7 +28,7 @@
             call(row("messages", "M5"), "addProperty", "read", "0")
             call(row("messages", "M5"), "addProperty", "invitationStatus", "1")
             call(row("users", "U4"), "remove", "defaultClassId")
-            leaveClass("U4", "C3")
+            dropStudent("U4", "C3")
         }
     }
 
@@ -33,14 +36,40 @@
     fun offerVersion(code: Int) {
         synchronized(backend) {
             val app = call(backend.javaClass.getDeclaredField("seed").apply { isAccessible = true }.get(backend)!!, "getAsJsonObject", "app")!!
+            val before = call(app, "get", "versionCode")!!
+            undo.add { call(app, "add", "versionCode", before) }
             app.javaClass.getMethod("addProperty", String::class.java, Number::class.java).invoke(app, "versionCode", code)
         }
     }
 
-    /** Takes [user] out of the students of class [classId]. */
+    /** Takes [user] out of the students of class [classId], until [restoreChanges]. */
     fun leaveClass(user: String, classId: String) {
         synchronized(backend) {
-            val students = call(row("classes", classId), "getAsJsonArray", "students")!!
+            val before = elements(studentsOf(classId))
+            undo.add {
+                val students = studentsOf(classId)
+                for (i in elements(students).indices.reversed()) call(students, "remove", i)
+                before.forEach { call(students, "add", it) }
+            }
+            dropStudent(user, classId)
+        }
+    }
+
+    /** Puts back the app version and the class students as they were before [offerVersion] and [leaveClass]. */
+    fun restoreChanges() {
+        synchronized(backend) {
+            undo.asReversed().forEach { it() }
+            undo.clear()
+        }
+    }
+
+    private fun studentsOf(classId: String): Any = call(row("classes", classId), "getAsJsonArray", "students")!!
+
+    private fun elements(array: Any): List<Any> = (0 until (call(array, "size") as Int)).map { call(array, "get", it)!! }
+
+    private fun dropStudent(user: String, classId: String) {
+        synchronized(backend) {
+            val students = studentsOf(classId)
             for (i in (call(students, "size") as Int) - 1 downTo 0) {
                 val userId = call(call(call(students, "get", i)!!, "get", "userId")!!, "getAsString")
                 if (userId == user) call(students, "remove", i)
